In the list of sent feedbacks every record gets its own header, so a command that sent several feedbacks appears as several headers with the same UUID, spread among the others, and its history is hard to follow. Show one header per command, in order of first appearance, with the number of feedbacks when there is more than one and the date of the latest. Opening it should show every feedback of that command, each starting with its own date where dates can be formatted. Feedbacks without a command UUID must stay separate. Refreshing the list must keep working.

The adapter maps records to headers one to one. getGroupCount returns mDataset.size(), getGroup returns mDataset.get(groupPosition), and getChildrenCount is a constant 1. getChild ignores childPosition and hands back the same record as getGroup. So the expandable structure carries no grouping at all: opening a header only reveals more of the record that the header already stands for.

That is a poor fit for what the header prints. Its title is the command UUID, and nothing here makes that unique among the records. A command probably reports more than once while it is carried out, and each such record then produces another header with an identical title. Only the date tells them apart, and the reader has to collect the matching headers by eye.

Take three records: command a1 at 09:00:00, command b2 at 09:05:00 and a1 again at 09:10:00, all on 10/03/2024. Today getGroupCount gives 3, the titles read a1, b2, a1, and each header opens to one child. With one header per command the count is 2. The first title reads "a1 (2)" with the date "10/03/2024 ás 09:10:00" and opens to two children, while the second reads b2 with no number and opens to one.

I want to group inside the adapter rather than ask the activity to pass a grouped structure. ListFeedbackSendActivity builds the adapter from a context and a flat list of records, and that constructor call should keep compiling and working as it is. The grouping also depends on the converted record, because the UUID is read from the CommandFeedbackModel, and the adapter already does that conversion for its views.

The groups are lists of the original FeedbackSendModel objects, not some new type. getChild can then still return a FeedbackSendModel, and so can getGroup, which picks the latest record of the group. Any code that casts either result to that model keeps working, and getGroupView can go on reading the title and the date from one model. I considered returning the whole list from getGroup, but that would break such casts for no gain on screen.

Order matters to someone reading the list. I keep the headers in the order in which their commands first appear, and the records inside a group in the order of the list that was passed in. A hash map serves only to look up the group for a UUID; the outer list decides the order, so nothing depends on hashing. Sorting by date would be a separate decision, and the caller may already have chosen an order on purpose.

Records without a UUID need care. The header shows a placeholder for a null or empty UUID, and it would be easy to collect them all under one such title. That would claim that unrelated feedbacks belong to one command. So each of them gets a group of its own: two records with an empty UUID give two placeholder headers today and still give two afterwards, neither with a number.

The date in the header has to mean something for a group. I take the latest one, since the current state of a command is what a closed header should convey. Comparing needs java.time, and the present code touches that only from API 26 up, so the comparison sits behind the same version check. Below that the first record represents the group, which only decides what getGroup returns there, because the header writes no date on those versions anyway.

Once a header can hold several children, the children must be distinguishable. Today the child's map has only the error details and the command UUID, and the UUID is the same for every record of a group. I add a "Date" row, and I switch the map to one that keeps insertion order so that the date is put in first, followed by the error details and the UUID. ParameterAdapter probably walks the map in its own order; that deserves a quick check, since the row position relies on it.

Header and child now need the same date text, so the formatting moves into one helper with the pattern unchanged. It returns null below API 26. The header then leaves its date view alone, exactly as the present condition does, and the child leaves out the row instead of showing an empty one. A record with a null date already fails when its header is formatted, and I do not try to change that here.

Deriving groups introduces state that can go stale. Today getGroupCount reads the list that was passed in, so whoever changes that list and calls notifyDataSetChanged sees the change at once. If I computed the groups only in the constructor, that would silently stop working. I therefore override notifyDataSetChanged to rebuild the groups before passing the call on, so observers never query the old grouping. notifyDataSetInvalidated keeps its inherited behaviour, as it does not announce new contents.

Building the groups converts every record once at construction and once per refresh, on top of the conversions done while binding. The list was previously converted only as rows came on screen, so this is a real cost, but it is linear and the conversion is probably light. Working the groups out inside getGroupCount or getGroup would be worse, because the list view asks those very often. I accept the up-front pass.

One consequence reaches beyond the adapter: a group position is no longer an index into the list the activity holds. If the activity handles clicks by looking up its own list with groupPosition, it would pick the wrong record once any command repeats, and it should ask the adapter through getGroup or getChild. I still have to check for that. Child positions also go above 0 now, and getChild honours them.

A test should pin the three-record example: two groups, with child counts 2 and 1, getGroup(0) returning the 09:10:00 record, and getChild(0, 0) and getChild(0, 1) returning the a1 records in list order. A second case should use two records with empty UUIDs and expect two groups of one. A third should add another b2 record to the same list, call notifyDataSetChanged and expect the second group to grow to two while the group count stays at 2. On API 26 and up, the header text for a1 should carry the number and the one for a single record should not.

@@ -1,7 +1,8 @@
 /*
- * Shows FeedbackSendModel records in an ExpandableListView: each header gives the command UUID and
- * date, and the single child lists the error details and command UUID as rows in a nested
- * RecyclerView. Both getGroupView and getChildView convert the stored record with
+ * Shows FeedbackSendModel records in an ExpandableListView, one header per command: it gives the
+ * command UUID, the number of records when there are several, and the latest date. Each child is one
+ * record of that command and lists its date, error details and command UUID as rows in a nested
+ * RecyclerView. The grouping, getGroupView and getChildView convert the stored record with
  * WorkManagerUtil.getListModelFromListSQLite and read the resulting CommandFeedbackModel. The
  * child reuses the debug content layout and the same RecyclerView setup as the debug adapter.
  */
@@ -26,7 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,33 +37,43 @@
 
     private Context context;
     private List<FeedbackSendModel> mDataset;
+    // One entry per header, derived from mDataset: the records of one command, in list order.
+    private List<List<FeedbackSendModel>> mGroups;
 
     public FeedbackSendExpandableListAdapter(Context context, List<FeedbackSendModel> models) {
         this.context = context;
         this.mDataset = models;
+        this.mGroups = groupByCommand(models);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so group again before observers ask.
+        mGroups = groupByCommand(mDataset);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mDataset.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Retorna 1: cada grupo tem um único conteúdo filho.
-        return 1;
+        // Um filho para cada feedback do comando.
+        return mGroups.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataset.get(groupPosition);
+        // The latest record stands for the whole group.
+        return latestOf(mGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the whole record, the same object getGroup returns; getChildView derives
-        // its rows from it.
-        return mDataset.get(groupPosition);
+        // The child is a whole record; getChildView derives its rows from it.
+        return mGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,50 +113,107 @@
         TextView tvCommand = (TextView) convertView.findViewById(R.id.tvCommand);
         TextView tvDateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
 
+        // A header that stands for several records says how many.
+        int feedbackCount = getChildrenCount(groupPosition);
+        if (feedbackCount > 1) {
+            commandUuid = commandUuid + " (" + feedbackCount + ")";
+        }
         tvCommand.setText(commandUuid);
 
-        // The java.time formatting runs only on API 26 and up; below that the date view is not
-        // written here and keeps whatever text it already had.
+        // Below API 26 there is no text; the date view is then not written here and keeps whatever
+        // text it already had.
+        String formattedDate = formatDate(model);
+        if (formattedDate != null) {
+            tvDateTime.setText(formattedDate);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        FeedbackSendModel model = (FeedbackSendModel) getChild(groupPosition, childPosition);
+        CommandFeedbackModel feedbackModel = WorkManagerUtil.getListModelFromListSQLite(model);
+
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.item_content_debug, null);
+        }
+
+        RecyclerView recyclerView = convertView.findViewById(R.id.rvParameters);
+
+        // Built fresh on each bind with fixed labels; the LinkedHashMap keeps insertion order, with
+        // the date first because it tells the records of one command apart.
+        final Map<String, Object> data = new LinkedHashMap<>();
+
+        String formattedDate = formatDate(model);
+        if (formattedDate != null) {
+            data.put("Date", formattedDate);
+        }
+
+        data.put("Error Details", feedbackModel.getErrorDetails());
+        data.put("Command Uuid", feedbackModel.getCommandUuid());
+
+        setupRecyclerView(recyclerView, data);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Collects the records of each command, groups in order of first appearance. Records without a
+     * command UUID are unrelated to each other, so each gets a group of its own.
+     */
+    private static List<List<FeedbackSendModel>> groupByCommand(List<FeedbackSendModel> models) {
+        List<List<FeedbackSendModel>> groups = new ArrayList<>();
+        Map<String, List<FeedbackSendModel>> groupsByUuid = new HashMap<>();
+
+        for (FeedbackSendModel model : models) {
+            String commandUuid = WorkManagerUtil.getListModelFromListSQLite(model).getCommandUuid();
+            boolean unknown = commandUuid == null || commandUuid.isEmpty();
+
+            List<FeedbackSendModel> group = unknown ? null : groupsByUuid.get(commandUuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!unknown) {
+                    groupsByUuid.put(commandUuid, group);
+                }
+            }
+            group.add(model);
+        }
+
+        return groups;
+    }
+
+    /** Record with the latest date; below API 26 dates are not compared and the first one is used. */
+    private static FeedbackSendModel latestOf(List<FeedbackSendModel> group) {
+        FeedbackSendModel latest = group.get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (int i = 1; i < group.size(); i++) {
+                if (group.get(i).getDate().isAfter(latest.getDate())) {
+                    latest = group.get(i);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** Date text of a record, or null below API 26, where the java.time formatting does not run. */
+    private static String formatDate(FeedbackSendModel model) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy 'ás' HH:mm:ss");
             // The record already holds a LocalDateTime, so no string parsing is needed, unlike the
             // debug adapter.
             LocalDateTime dateTime = model.getDate();
-            String formattedDate = dateTime.format(formatter);
-            tvDateTime.setText(formattedDate);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FeedbackSendModel model = (FeedbackSendModel) getChild(groupPosition, childPosition);
-        CommandFeedbackModel feedbackModel = WorkManagerUtil.getListModelFromListSQLite(model);
-
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_content_debug, null);
-        }
-
-        RecyclerView recyclerView = convertView.findViewById(R.id.rvParameters);
-
-        // Built fresh on each bind with two fixed labels; as a HashMap it imposes no row order,
-        // unlike the key-sorted map of the debug adapter.
-        final HashMap<String, Object> data = new HashMap<>();
-
-        data.put("Error Details", feedbackModel.getErrorDetails());
-        data.put("Command Uuid", feedbackModel.getCommandUuid());
-
-        setupRecyclerView(recyclerView, data);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            return dateTime.format(formatter);
+        }
+        return null;
     }
 
     /**
